When an ArticleCard is bound again with data that has no source text and no action icons, the shared bottom row stays on screen as an empty strip left over from the previous article. Binding such data should leave no bottom row, so that reused cards look right.

bindData promises that rebinding with fewer fields hides the parts those fields feed, but the bottom row does not follow that rule. setActionItem1Drawable makes rl_bottom_layout visible before it shows its own icon, and the comment above it says outright that the class hides only single items, never the row. Once a card has shown one bottom item, nothing in bindData takes the row away again. ArticleCard is looked up from an adapter's item view, so the same instance is probably bound to many articles while scrolling.

Suppose a card is first bound with source text "News" and a non-zero actionItem1DrawableId, then with a blank sourceText and 0 for all three action ids. Today the second bind hides the four items, but rl_bottom_layout stays visible with nothing in it. With the new check, none of the four items is visible after the second bind, so the row is hidden as well. If the second bind has a non-zero actionItem2DrawableId instead, and that icon is shown, the check finds a visible item and leaves the row alone.

The shortest fix would be to hide the row at the start of bindData and let the setters bring it back. I prefer to check the result at the end. A setter whose drawable cannot be resolved probably leaves its item as it was, and hiding the row first would then conceal an item that is still visible. The check only ever hides, because showing an item already shows the row. I keep it in bindData, where all four items have just been set, so direct calls to a single setter behave as they do today.

The comment that says the row is never hidden becomes false, so it has to change too. It still has to be checked in the layout that rl_bottom_layout holds nothing besides the source text and the three action icons. A test should bind a full card and then an empty one and expect the row to be gone, bind a full one again and expect the row back, and cover a bind that has only one bottom item.

@@ -110,7 +110,8 @@
 
     /**
      * Blank text and 0 ids hide the parts they feed, so rebinding with fewer fields hides those
-     * parts instead of leaving old content; title and description are simply overwritten.
+     * parts instead of leaving old content; title and description are simply overwritten. The
+     * bottom row is hidden as well when none of its items is visible afterwards.
      */
     fun bindData(articleCardData: ArticleCardData) {
         setCardTitle(articleCardData.cardTitle)
@@ -122,11 +123,23 @@
         setActionItem3Resource(articleCardData.actionItem3DrawableId)
         setProductLogo(articleCardData.productLogoUrl, articleCardData.productLogoDrawableId)
         setImage(articleCardData.imageUrl)
-    }
-
-    /**
-     * Showing any action item also shows the shared bottom row; this class only ever hides the
-     * single items, never that row.
+        hideBottomLayoutIfEmpty()
+    }
+
+    /**
+     * Hides the bottom row when the source text and all three action items are hidden. It never
+     * shows the row, because the setters already do that together with any item they show.
+     */
+    private fun hideBottomLayoutIfEmpty() {
+        val bottomItemIds = listOf(R.id.tv_source, R.id.iv_action_item_1, R.id.iv_action_item_2, R.id.iv_action_item_3)
+        if (bottomItemIds.none { findViewById<View>(it).visibility == View.VISIBLE }) {
+            findViewById<View>(R.id.rl_bottom_layout).makeGone()
+        }
+    }
+
+    /**
+     * Showing any action item also shows the shared bottom row; only bindData hides that row
+     * again, once none of its items is visible.
      */
     fun setActionItem1Drawable(drawable: Drawable) {
         findViewById<View>(R.id.rl_bottom_layout).makeVisible()
